When the request for the self-test subjects comes back with nothing, the screen just stays blank. The user is not told that loading failed, and can only try again by leaving and reopening the screen. Tell the user about the failure and let them load the list again from the same screen by tapping its title. The title should look and behave as it does now at all other times.

The subjects are requested in onCreate through getList(""), right after the title is set to 自评自测. When the result is null or blank, the progress dialog is stopped and the only thing that happens is a log entry, 查询失败. Nothing reaches the user, who sees a title over an empty list, and nothing on the screen asks for the data again. A brief loss of network is probably the usual way to get here, and that is exactly when a second attempt is worth offering.

I want the failure branch to show a toast and turn the title into a reload control. An alert dialog with a retry button is the obvious alternative, but the answer arrives asynchronously, and showing a dialog on an activity that has been destroyed in the meantime can throw. Changing a text view and showing a toast carry no such risk. The title also fits the existing structure: the shared listener already switches on view ids, so reloading becomes one more case beside the back image.

Take a result of null, or one of two spaces. Today both end at the log line, and the title remains 自评自测. With the change both still log, then show 查询失败，点击标题重新加载, and the title reads 自评自测（点击重新加载）. Tapping it restores the plain text, switches the tap off and calls getList("") with the same argument that onCreate uses. If that attempt is blank too, the offer returns. A non-blank result such as {"flag":"1"} goes to the else branch as before and gets no reload offer, because the server did answer and repeating the request is a different question.

Switching the control off before the request starts matters, since a quick second tap should not send a parallel request whose rows could end up in the list twice. A blank result adds no rows itself, so reloading after one needs no clearing. There is also a small Android trap: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it, or the plain title would go on swallowing taps. Two comments need to follow along: the one saying that the list is loaded once, and the header sentence about who uses the shared listener.

FocusFragment opens this screen with a bare intent, and that keeps working because no extra is required. A test should feed a null and a whitespace result and check the altered title and that it is clickable. It should then tap the title and expect one further request, the original text and a title that no longer reacts. A further case should check that a non-blank result leaves the title alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of self-test subjects from the server when the screen opens and shows them in a
  * list. Tapping a row opens SelfTestCoverActivity with that subject's bean under "bean". The rows
- * from the adapter and the back image use the same listener, and row positions arrive as view tags
+ * from the adapter, the back image and, after a failed load, the title use the same listener, and
+ * row positions arrive as view tags
  * that index pTestQuestionTypeList.
  */
 package com.dallerio.selftest.activity;
@@ -52,7 +53,8 @@
         initView();
         title.setText("自评自测");
         initListener();
-        // The list is loaded once here, when the screen is created.
+        // The list is loaded here, when the screen is created. If no response comes back, the
+        // user can load it again by tapping the title.
         getList("");
     }
     private void initView(){
@@ -88,6 +90,9 @@
                 stopProgressDialog();
                 if (result == null || "".equals(result.trim())) {
                     Log.e("TAG", "查询失败");
+                    Toast.makeText(SelfTestSubjectActivity.this, "查询失败，点击标题重新加载",
+                            Toast.LENGTH_LONG).show();
+                    setReloadEnabled(true);
                 } else {
                         ReJson reJson;
                         reJson = JsonUtils.fromJson(result, ReJson.class);
@@ -131,6 +136,16 @@
 
     }
     
+    /**
+     * Turns the title into a reload control after a failed load, or back into a plain title.
+     */
+    private void setReloadEnabled(boolean enabled) {
+        title.setText(enabled ? "自评自测（点击重新加载）" : "自评自测");
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        title.setOnClickListener(enabled ? listOnClickListener : null);
+        title.setClickable(enabled);
+    }
+
     private final OnClickListener listOnClickListener = new OnClickListener()
     {
         public void onClick(View v)
@@ -148,6 +163,11 @@
                 intent.putExtras(mBundle);
                 startActivity(intent);
                 break;
+            case R.id.title:
+                // Switched off first, so that a second tap cannot start a parallel request.
+                setReloadEnabled(false);
+                getList("");
+                break;
             case R.id.backImg:
                 finish();
                 break;
